With automatic re-approval turned on, the package applier has no limit on retries. Every run, each FAILED package goes back to APPROVED and a status-change email goes out. A package that can never apply, such as a broken package or one whose previous package is missing, fails again and comes back again, forever. Each run adds more email.

Automatic retries should be capped per package. Once the cap is reached, the package should stay FAILED and one notice should ask for manual approval. A manual approval should make the package eligible for automatic retries again.

The job runs four steps in a fixed order. CheckForFailedPackages loads every package in FAILED state. When DistributionNode.AUTO_REAPPROVAL is set, it writes each one back as APPROVED, sets the node state to PENDING and sends a "DTS Failed Package Status Change" email. processPackages then tries each APPROVED package again. If the apply fails, the package is marked FAILED once more with another error email, and the cycle repeats on the next trigger. The comment above the loop in CheckForFailedPackages already admits this: "A package that keeps failing is therefore retried, with a new email, each time the job runs." Nothing anywhere stops it.

Take a concrete case. A non-full package P whose previous package never arrived fails the isPreviousPackageApplied check in processPackages and is marked FAILED. On the next run it is re-approved with an email, fails the same check and goes back to FAILED. On the run after that the same thing happens. Over ten runs that is ten status-change emails, and P can never succeed. A package the applier rejects for content reasons behaves the same way, except it also produces a "DTS Package Application Error" email each time. So every run brings two emails and a pointless database write for each broken package.

What I want is a per-package count of automatic re-approvals. Once it reaches a fixed limit, CheckForFailedPackages leaves that package FAILED. The first time it does so, it sends one notice saying the limit was hit and manual approval is needed. On later runs it skips the package silently. I am putting the limit in a constant, MAX_AUTO_REAPPROVALS, set to 3. That is enough to ride out a transient database or network problem without flooding anyone.

The class already carries @PersistJobDataAfterExecution, and its comment talks about retaining JobDataMap entries, so the JobDataMap looks like the natural place for the counts. I am not using it. CheckForFailedPackages and CheckForOrphanedPackageAppliedOperations are public static methods with no context parameter. The test suite calls CheckForFailedPackages directly, and Main calls the orphan check the same way at startup, so there is no JobDataMap to reach from inside them. The instance field _jobExecutionContext is set only in execute, so a static method cannot rely on it either. Whether the data map survives a restart also depends on how the scheduler's job store is configured, which I would still have to check. A static map keyed by package UID, living next to the static _dn, works the same for every caller. Its cost is that counts start over after a service restart, and I will say so in the field's comment. A restart giving each failed package three fresh attempts is acceptable.

For the key I use String.valueOf(distPack.getPackageUID()). The UID is only ever handed to PackageUpdateHandler.setNodeState here, and I do not want to depend on its exact type. A string form is stable whether it is a UUID-like object or a primitive. A small helper builds the key so the two sites that need it agree.

There are two pieces of state. _autoReapprovalCounts maps a key to the number of times CheckForFailedPackages has re-approved that package. _retryLimitReached is a set of keys that have hit the limit and were left FAILED. The set does two jobs. Set.add returns true only on the first insertion, so it keeps the limit notice to one email. It also lets processPackages recognise a manual approval: a package in the set can only be APPROVED again because someone approved it by hand, since the automatic path no longer touches it. In that case processPackages clears the package's history, which gives it a fresh set of automatic retries. Without the set I could not tell a third automatic approval apart from a manual one, because both leave the count at 3.

Access goes through small static synchronized helpers. @DisallowConcurrentExecution already serialises the job with itself. But the static methods are public and called from other places, and a HashMap and HashSet are cheap to guard, so I would rather not rely on every caller being serialised.

History is cleared in three situations. The first is when applyPackage returns a valid status, because a package that finally applied should not keep old failures against it if it is ever re-sent. The second is when a package is marked CANCELLED because its namespace already exists; such packages are never re-approved, so their entries would only linger. The third is the manual-approval case above. To add the success branch I am turning the existing if (!applyStatus.getIsValid()) into an if/else, with the error handling moving into the else unchanged. The failure messages, the CANCELLED versus FAILED decision based on the "Namespace '... already exists." text, and the node states sent are all kept as they are.

In CheckForFailedPackages the new check runs first in the loop. If the count is already at or above MAX_AUTO_REAPPROVALS, the package is skipped with continue. Before that, the limit notice is logged and emailed if this is the first time. Otherwise the existing message, subject, trace and database update run as before, and the count is incremented right after updateDBPackage succeeds. Incrementing after the database write means that if the write throws, the attempt is not charged. The exception still ends the run through the catch in execute, as today. The node state is not touched when the limit is reached, even though a package failed by the previous-package check is still PENDING on the server from its last re-approval, because that check marks it FAILED without updating the node state. The notice gets its own subject line, "DTS Failed Package Retry Limit Reached: for namespace ...", so it can be told apart from routine status-change mail.

Walking P through the new code: it first fails at count 0. Runs 2, 3 and 4 each re-approve it with the usual email and push the count to 1, 2 and 3. It fails each time. On run 5 the count is 3, which is not below 3. CheckForFailedPackages adds P to the limit set, sends one "Retry Limit Reached" email and leaves P FAILED, and processPackages never sees it. From run 6 on, P is skipped with no email. If an operator then approves P by hand, processPackages finds P's key in the limit set, clears both entries and applies it. If it fails again, the next run re-approves it with a count starting from 0. A healthy package that fails once because of a transient error and then applies behaves exactly as now: one re-approval, then history cleared on success.

Orphaned packages fit in without special handling. CheckForOrphanedPackageAppliedOperations marks them FAILED, and the next run's CheckForFailedPackages counts the re-approval like any other. When AUTO_REAPPROVAL is false the method still returns before doing anything, so nothing is counted or skipped.

Comments have to follow the behaviour. The block in CheckForFailedPackages that says every FAILED package is reset on every run becomes false, so I am rewriting it to describe the limit and the single notice. The comment on the previous-package check in processPackages says the package "is re-approved on the next run". I am extending it to say that this counts toward the limit. The new fields get doc comments explaining the in-memory lifetime. Two imports, HashMap and HashSet, join the existing ArrayList import.

For tests, the useful cases are these. A FAILED package is re-approved exactly MAX_AUTO_REAPPROVALS times across repeated CheckForFailedPackages calls. On the next call it stays FAILED, and only one limit email is sent across further calls. Setting it APPROVED by hand and running the job resets it. A successful apply clears the count. One thing to check in the existing test class: the counts are static, so a test that calls CheckForFailedPackages several times on the same package UID may now see it stop being re-approved. Tests probably want distinct UIDs per case, or a first successful apply, to stay independent.

@@ -8,6 +8,8 @@
 import com.soldanor.utilities.TraceUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -73,6 +75,49 @@
 	  */
 	 static DistributionNode _dn = new DistributionNode();
 	 /**
+	  * Number of times CheckForFailedPackages may re-approve the same package on its own. After
+	  * that the package stays FAILED and one notice is sent until it is approved again by hand.
+	  */
+	 static final int MAX_AUTO_REAPPROVALS = 3;
+	 /**
+	  * Automatic re-approvals per package, keyed by package UID. Kept in memory, so the counts
+	  * start again from zero when the service restarts.
+	  */
+	 private static final HashMap<String, Integer> _autoReapprovalCounts = new HashMap<String, Integer>();
+	 /**
+	  * Packages that reached MAX_AUTO_REAPPROVALS and were left FAILED, so the notice is sent once.
+	  */
+	 private static final HashSet<String> _retryLimitReached = new HashSet<String>();
+
+	 private static String retryKey(DistributionPackage distPack) {
+		 return String.valueOf(distPack.getPackageUID());
+	 }
+
+	 private static synchronized int getAutoReapprovalCount(String key) {
+		 Integer count = _autoReapprovalCounts.get(key);
+		 return count == null ? 0 : count.intValue();
+	 }
+
+	 private static synchronized void recordAutoReapproval(String key) {
+		 _autoReapprovalCounts.put(key, Integer.valueOf(getAutoReapprovalCount(key) + 1));
+	 }
+
+	 // Returns true only the first time the limit is recorded for a package.
+	 private static synchronized boolean markRetryLimitReached(String key) {
+		 return _retryLimitReached.add(key);
+	 }
+
+	 private static synchronized boolean wasRetryLimitReached(String key) {
+		 return _retryLimitReached.contains(key);
+	 }
+
+	 // Forget a package's retries once it is applied, cancelled or approved again by hand.
+	 private static synchronized void clearRetryHistory(String key) {
+		 _autoReapprovalCounts.remove(key);
+		 _retryLimitReached.remove(key);
+	 }
+
+	 /**
 	  * Applies each APPROVED package, in the order loadPackages returns them. A failure marks that
 	  * package and sends email, but does not stop the others.
 	  */
@@ -81,10 +126,17 @@
 		 ArrayList<DistributionPackage> packages = DistributionPackage.loadPackages(null, PackageApplicationStatus.APPROVED);
 		 PackageApplier pa = new PackageApplier();
 		 for (DistributionPackage distPack : packages) {
+			 String packageKey = retryKey(distPack);
+			 // APPROVED although its retry limit was reached means it was approved again by hand,
+			 // which gives it a fresh set of automatic retries.
+			 if (wasRetryLimitReached(packageKey)) {
+				 clearRetryHistory(packageKey);
+			 }
 			 // A non-full package can only be applied after its previous package:
 			 if (!distPack.getIsFullPackage()) {
 				 // The package is marked FAILED here without updating the node state or sending
-				 // email. With AUTO_REAPPROVAL it is re-approved on the next run.
+				 // email. With AUTO_REAPPROVAL it is re-approved on the next run, and this counts
+				 // toward its automatic retry limit.
 				 if (!distPack.isPreviousPackageApplied()) {
 					 distPack.updateDBPackage(null, PackageApplicationStatus.FAILED, new StringBuilder("Package '")
 						.append(distPack.getPackageFileName())
@@ -93,7 +145,11 @@
 				 }
 			 }
 			 DTSStatus applyStatus = pa.applyPackage(_dn, distPack, false, false);
-			 if (!applyStatus.getIsValid()) {
+			 if (applyStatus.getIsValid()) {
+				 // Applied; earlier automatic retries no longer count against this package.
+				 clearRetryHistory(packageKey);
+			 }
+			 else {
 				 StringBuilder sb = new StringBuilder("An error occurred " +
 						"while applying distribution package '").append(distPack.getEmailPackageName())
 						.append("'.");
@@ -109,6 +165,7 @@
 					 // must change together. CANCELLED packages are never re-approved by
 					 // CheckForFailedPackages.
 					 distPack.updateDBPackage(null, PackageApplicationStatus.CANCELLED, message);
+					 clearRetryHistory(packageKey);
 					 PackageUpdateHandler.setNodeState(_dn.getDistributionNodeUID(), distPack.getPackageUID(),
 							distPack.getIsFullPackage(), EDISTRIBUTIONNODEAPPLICATIONSTATE.BYPASSED, message);
 				 }
@@ -158,11 +215,28 @@
 	 public static void CheckForFailedPackages() throws Exception {
 		 // Only perform this if DistributionNode.AUTO_REAPPROVAL  is true.
 		 if (!DistributionNode.AUTO_REAPPROVAL) return;
-		 // Every FAILED package is reset on every run. A package that keeps failing is therefore
-		 // retried, with a new email, each time the job runs.
+		 // A FAILED package is re-approved on each run, with a new email, until it has been
+		 // re-approved MAX_AUTO_REAPPROVALS times. After that it stays FAILED and a single notice
+		 // asks for it to be approved by hand.
 		 ArrayList<DistributionPackage> packages = DistributionPackage.loadPackages(null, 
 				 PackageApplicationStatus.FAILED);
 		 for (DistributionPackage distPack : packages) {
+			 String packageKey = retryKey(distPack);
+			 if (getAutoReapprovalCount(packageKey) >= MAX_AUTO_REAPPROVALS) {
+				 if (markRetryLimitReached(packageKey)) {
+					 String limitMessage = new StringBuilder("The failed package '")
+						.append(distPack.getEmailPackageName()).append("' has been re-approved ")
+						.append(MAX_AUTO_REAPPROVALS).append(" times without being applied and will not be")
+						.append(" re-approved automatically again. Approve it manually to retry.").toString();
+					 String limitSubject = new StringBuilder("DTS Failed Package Retry Limit Reached: for namespace ")
+						.append(distPack.getEmailPackageName()).toString();
+					 TraceUtility.traceLog_Warning(PackageApplicationJob.class.getName(), limitMessage);
+					 EmailUtility.sendEmail(DistributionServiceClient.EMAIL_CONFIG, limitSubject, limitMessage,
+							DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, 
+							DistributionNode.DISTRIBUTION_NODE_MNEMONIC);
+				 }
+				 continue;
+			 }
 			 String message = new StringBuilder("The failed package '")
 				.append(distPack.getEmailPackageName()).append("' is being marked as approved to be applied.").toString();
 			 String subject = new StringBuilder("DTS Failed Package Status Change: for namespace ")
@@ -170,6 +244,7 @@
 			 TraceUtility.traceLog_Warning(PackageApplicationJob.class.getName(), message);
 			 // Mark package approved in db and then update state in distribution system.
 			 distPack.updateDBPackage(null, PackageApplicationStatus.APPROVED, "Failed package was found and is being approved to apply.");
+			 recordAutoReapproval(packageKey);
 			 PackageUpdateHandler.setNodeState(_dn.getDistributionNodeUID(), 
 					distPack.getPackageUID(), distPack.getIsFullPackage(), 
 					EDISTRIBUTIONNODEAPPLICATIONSTATE.PENDING, message );
